When a search returns no catalogs and no filter is selected, the adapter falls back to recommended catalogs. This layout breaks. The row counted as the footer is classified as another recommendation pair, so binding it reads past the end of the recommendation list. When the live-show strip or a suggestion message is present, the recommendation header disappears or replaces the suggestion row, and the pairs shift onto the wrong rows.

Recommendations should sit after the search-result index rows: a header, then the pairs, then the footer. Every position should map to a real item.

In the recommendation case, getBaseCount adds up four parts. There is one footer row, a header, the pair rows, and one row per searchResultIndex entry. getItemViewType does not follow that layout. Once a position gets past the strip, filter and prompt checks and the recommendation condition holds, position 0 becomes the header. Every other position becomes VIEW_TYPE_RECOMMEND, with no upper bound. onBindRecommendView then turns the position into a row by subtracting one.

Take five recommendations with an empty index. getBaseCount gives 1 + 3 + 1 = 5 rows. Position 0 is the header and positions 1 to 3 are pairs, which is correct. Position 4 is meant to be the footer, but it still reaches the recommend branch and is typed VIEW_TYPE_RECOMMEND. Binding it gives row 3, so getItem(6) is requested from a five-item list. That is probably an index exception, and at best a bogus cell. The footer checks are never reached, so the blank 1003 cell and the loading and error rows can never appear below recommendations.

The index rows cause a second fault. With live shows, index entry 0 is the strip and position 0 is taken by VIDEO_TYPE, so the position == 0 test never matches and the header is lost. Take four recommendations and one strip entry. The count is 1 + 2 + 1 + 1 = 5. Today position 1 binds row 0, position 2 binds row 1, position 3 binds row 2, which asks for item 4 of four, and position 4 binds row 3. A suggestion message at index 0 with no strip is also broken. The recommend branch runs before the type 11 check, so the suggestion row is swallowed and shown as the recommendation header.

The count already says where each part belongs, so the fix is to make the type lookup and the binding agree with it. No filter row exists in this case, so the index entries take positions 0 to size − 1. The header goes at the position equal to searchResultIndex.size(), followed by the pair rows, and the footer is the last row. I will add two small private helpers for this. One gives the header position, which is the index size. The other gives the pair-row count, taken out of getBaseCount unchanged: one for a single item, half for an even count, half plus one for an odd count.

The recommend branch in getItemViewType will only take positions from the header position through header position plus row count. It marks the header when the position equals the header position. Anything before that range falls through to the suggestion check and the index-based classification. The last row falls through to the existing footer logic, which already returns 1003 when the mode is NONE and recommendations exist. onBindRecommendView subtracts the header position plus one rather than just one. getBaseCount calls the row-count helper, so the count and the range cannot drift apart.

I considered keeping position 0 as the header and moving the index rows after the recommendations. That would contradict the prompt and suggestion checks, which read the index at the unshifted position from 0 upward. It would also push the strip below the recommendations. Putting recommendations after the index matches how every other check already reads positions. It also leaves getHeaderId alone, since all these rows still have no sticky header when there are no catalogs and no filter.

With the new lines, the five-item, empty-index case gives the header at 0, pairs at 1 to 3, and the footer at 4. The four-item case with a strip gives the strip at 0, the header at 1, pairs for items 0–1 and 2–3 at 2 and 3, and the footer at 4. A suggestion at index 0 keeps VIEW_TYPE_SUGGEST_HEADER, and the header moves to position 1. The single-item case gives one row holding item 0 with second unset, as before. getBaseCount still tests emptiness with isListEmpty on the items while getItemViewType tests getCount() == 0. I leave that pairing as it is, since both probably agree for this list.

Tests should walk every position for five recommendations with an empty index. They should assert the last type is 1003 in NONE mode and VIEW_TYPE_LOADING in LOADING mode. They should repeat the walk with a strip entry and with a type 11 entry at index 0, checking where the header lands and which items each pair row binds. The comments in the recommend branch and in onBindRecommendView need updating so they describe the offset header rather than position 0.

@@ -143,6 +143,29 @@
 				.getSelectedCatalogFilterManager().mCatalogFilterBeanList);
 	}
 
+	/**
+	 * Recommendations are only listed without a filter row, after every searchResultIndex entry,
+	 * so their header sits at the position equal to the index size.
+	 */
+	private int getRecommendHeaderPosition() {
+		return getSearchCatalogList().searchResultIndex.size();
+	}
+
+	/**
+	 * Rows hold two catalogs, so this is the count divided by two and rounded up: 1 → 1, 4 → 2,
+	 * 5 → 3. The header row is not included.
+	 */
+	private int getRecommendRowCount() {
+		int size = searchViewModel.recommendCatalogList.getCount();
+		if (size == 1) {
+			return 1;
+		} else if (size%2 == 0) {
+			return size/2;
+		} else {
+			return size/2 + 1;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Checks run in a fixed order: live strip, then filter row, then the shifted position is
@@ -166,10 +189,13 @@
 			}
 			if (tempPosition < getSearchCatalogList().searchResultIndex.size() && getSearchCatalogList().searchResultIndex.get(tempPosition).type == 5) {
 				type = VIEW_TYPE_PROMPT;
-			} else if (mBucketedList.getCount() == 0 && !Utils.isListEmpty(searchViewModel.recommendCatalogList.getItems()) && !hasFilterData()) { //is recommend
-				// With no catalogs and no filter, position 0 is the recommendation header and
-				// every later row reaching here is a pair of recommended catalogs.
-				if (position == 0){
+			} else if (mBucketedList.getCount() == 0 && !Utils.isListEmpty(searchViewModel.recommendCatalogList.getItems()) && !hasFilterData()
+					&& position >= getRecommendHeaderPosition()
+					&& position <= getRecommendHeaderPosition() + getRecommendRowCount()) { //is recommend
+				// With no catalogs and no filter, the recommendation header follows the index
+				// entries and the rows after it are pairs of recommended catalogs; index rows
+				// before the header and the footer after the pairs are classified below.
+				if (position == getRecommendHeaderPosition()){
 					type = VIEW_TYPE_RECOMMEND_HEADER;
 				} else {
 					type = VIEW_TYPE_RECOMMEND;
@@ -233,15 +259,7 @@
 
 		if (!Utils.isListEmpty(searchViewModel.recommendCatalogList.getItems())
 				&& Utils.isListEmpty(mBucketedList.getItems()) && !hasFilterData()) { //recommend rows, two catalogs per row
-			// Rows hold two catalogs, so this is the count divided by two and rounded up: 1 → 1, 4
-			// → 2, 5 → 3.
-			if (searchViewModel.recommendCatalogList.getCount() == 1) {
-				recCount = 1;
-			} else if (searchViewModel.recommendCatalogList.getCount()%2 == 0) {
-				recCount = searchViewModel.recommendCatalogList.getCount()/2;
-			} else {
-				recCount = searchViewModel.recommendCatalogList.getCount()/2 + 1;
-			}
+			recCount = getRecommendRowCount();
 			//header
 			recCount++;
 		}
@@ -322,10 +340,10 @@
 	}
 
 	private void onBindRecommendView(ViewHolder holder, int position) {
-		// Subtracts the header row, then row r takes recommended items 2r and 2r+1. Example: with
-		// 5 items, position 3 becomes row 2 and gets item 4 only, since 5 is not less than 5 and
-		// second stays unset.
-		position = position - 1;
+		// Subtracts the index rows and the header row, then row r takes recommended items 2r and
+		// 2r+1. Example: with 5 items and an empty index, position 3 becomes row 2 and gets item 4
+		// only, since 5 is not less than 5 and second stays unset.
+		position = position - getRecommendHeaderPosition() - 1;
 		final MultiCatalogViewHolder multiHolder = (MultiCatalogViewHolder) holder;
 		MultCatalogs multCatalogs = new MultCatalogs();
 		int size = searchViewModel.recommendCatalogList.getCount();
